The camera and questionnaire toolbar's Next control is always live. Whenever it is visible, a tap goes straight to the Next listener, and the only other choice is to hide it. A step that is not ready yet, such as an unanswered question or nothing picked, can either hide Next and make the flow look broken, or leave it looking active and reject the tap in every activity. I want Next to be able to show as visibly unavailable. A tap on it in that state should not count as Next, but the screen should still learn of it so it can tell the user what is missing.

Right now the toolbar wires the Next TextView to a single anonymous click listener. That listener forwards to mOnClickNextListener whenever one is set. The only state Next has is its text, switched between R.string.camera_next and R.string.profile_done by showNext and hideNext, and its visibility, set by the nextVisible attribute, showNext, showNextButton and hideNextButton. Nothing says "visible but not usable". The picker and questionnaire screens therefore have two choices. They can hide the control until the step is valid, or they can accept every tap in onClickNext and check the step themselves.

The obvious tool is View.setEnabled(false) on mNext. I don't want to depend on it alone. A disabled view drops touch taps without saying anything, so the activity never finds out the user tried to go on, and a screen like the questionnaire cannot answer with "pick an answer first". The disabled look would also rest on whatever state lists the layout's text colour and background happen to have, which may be nothing. So the toolbar keeps its own boolean, mNextEnabled, and leaves the view enabled so taps keep arriving. The single click listener then decides where each tap goes. When Next is enabled, the tap goes to mOnClickNextListener as it does today. When it is disabled, the tap goes to a new optional OnClickDisabledNextListener. The dimmed look comes from setAlpha, using NEXT_DISABLED_ALPHA at 0.4f and NEXT_ENABLED_ALPHA at 1f, so it works however the layout styles the text.

The public surface follows the class's own habits. There is a second listener interface next to OnClickBackListener and OnClickNextListener. There is a setter, setOnClickDisabledNextListener, that returns the toolbar so it chains like setOnClickBackMenuListener(this).setOnClickNextListener(this). There is setNextEnabled(boolean), which also returns the toolbar, and isNextEnabled() so a screen can ask for the current state instead of tracking it twice. The class comment gets a sentence for the new state, because it currently lists every way Next can change and would be incomplete without it.

mNextEnabled starts as true in its field initialiser. That runs after the LinearLayout constructor and before the body that inflates and wires the views, so the very first tap already sees the default. Existing screens never call setNextEnabled, so for them every tap still reaches onClickNext. The alpha is never touched unless setNextEnabled is called, so whatever the layout gives toolbarNext stays as it is for those screens.

Example: a screen has set both listeners and does nothing else. Today a tap on Next calls onClickNext. After the change it still calls onClickNext, because mNextEnabled is true. Now suppose the same screen calls setNextEnabled(false). Next shows at 0.4 alpha. A tap calls onClickDisabledNext and does not call onClickNext. If no disabled listener is set, the tap does nothing at all. A later setNextEnabled(true) brings the alpha back to 1 and taps reach onClickNext again.

The enabled state is independent of text and visibility. hideNext and showNext change the label, and showNext also makes the control visible. None of them touch mNextEnabled or the alpha. A disabled Next therefore stays disabled whether it reads Next or Done, and a last step can show a dimmed Done until it is complete. The same goes for hideNextButton and showNextButton: a Next hidden while disabled comes back disabled. A GONE view gets no taps, so neither listener fires while it is hidden. I considered making showNext re-enable Next as a convenience, but that would be a hidden side effect on a method both screens already call when the user steps back. Keeping the state separate is easier to reason about.

The back control does not change. Back always stays available, and nothing in how the screens use the toolbar suggests a step should ever block going back.

A test should check several things. With only the Next listener set and no other call, a click on toolbarNext calls onClickNext exactly once. After setNextEnabled(false), a click calls onClickDisabledNext and not onClickNext, isNextEnabled() returns false, and the view's alpha is 0.4f. A click while disabled with no disabled listener throws nothing and calls nothing. After setNextEnabled(true) the alpha is 1f and clicks reach onClickNext again. Finally, a disabled Next stays disabled through hideNext, showNext, hideNextButton and showNextButton.

Beyond that, it only has to be confirmed that the chained setters still compile where they are used. They do, because both new methods return ToolbarView and the existing setters are unchanged.

@@ -14,7 +14,9 @@
  * Top bar with a back control and a Next control, each reported to its listener. Next starts
  * shown unless the layout sets app:nextVisible="false". hideNext/showNext switch Next between
  * its Done look on a last step (still tapped to finish) and its Next look; hideNextButton and
- * showNextButton hide and show it.
+ * showNextButton hide and show it. setNextEnabled(false) dims Next and turns its taps into
+ * onClickDisabledNext calls instead of onClickNext, so a screen can explain what is missing;
+ * Next is enabled by default, and its Next and Done looks and its visibility leave that alone.
  */
 public class ToolbarView extends LinearLayout {
 
@@ -26,9 +28,18 @@
         void onClickNext();
     }
 
+    public interface OnClickDisabledNextListener {
+        void onClickDisabledNext();
+    }
+
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     private final TextView mNext;
     private OnClickBackListener mOnClickBackListener;
     private OnClickNextListener mOnClickNextListener;
+    private OnClickDisabledNextListener mOnClickDisabledNextListener;
+    private boolean mNextEnabled = true;
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +59,11 @@
         mNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickNextListener != null) {
+                if (!mNextEnabled) {
+                    if (mOnClickDisabledNextListener != null) {
+                        mOnClickDisabledNextListener.onClickDisabledNext();
+                    }
+                } else if (mOnClickNextListener != null) {
                     mOnClickNextListener.onClickNext();
                 }
             }
@@ -62,6 +77,11 @@
 
     public ToolbarView setOnClickNextListener(OnClickNextListener listener) {
         mOnClickNextListener = listener;
+        return this;
+    }
+
+    public ToolbarView setOnClickDisabledNextListener(OnClickDisabledNextListener listener) {
+        mOnClickDisabledNextListener = listener;
         return this;
     }
 
@@ -81,4 +101,18 @@
     public void hideNextButton() {
         mNext.setVisibility(GONE);
     }
+
+    /**
+     * Enables or disables Next. A disabled Next is dimmed and its taps go to the
+     * OnClickDisabledNextListener, if any, instead of the OnClickNextListener.
+     */
+    public ToolbarView setNextEnabled(boolean enabled) {
+        mNextEnabled = enabled;
+        mNext.setAlpha(enabled ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+        return this;
+    }
+
+    public boolean isNextEnabled() {
+        return mNextEnabled;
+    }
 }
